The combined work item service test suite relies on people reading its whole list before adding a package, because nothing notices an entry that is already there. A repeated package quietly runs all its tests twice, which wastes time and inflates the test counts. Building the combined suite should fail with a message identifying the repeated suite. A list without repeats should give the same tests in the same order as today.

The list is a run of addTest calls in no particular name order, and its comment asks whoever extends it to look through everything first. That request is the only safeguard. TestSuite accepts whatever Test it is given and never compares it with what it already holds, so a second entry for a package goes in without complaint and its tests run again.

Sorting the entries by package name would make a repeat easier to spot, but it would still depend on someone looking, and it would change the run order, which some tests may quietly rely on. I prefer to keep the list as it stands and check the assembled result just before returning it. Comparing the printed names of the package suites is tempting, but a name is free text that can be copied from one package to another or left out. Each call to a package's suite() also probably builds a new object, so object identity does not help either. What reliably marks a repeat is its content: the same tests in the same order.

So I flatten each child into a string with one line per test, using the test's own printed form, and remember the strings already met. Suppose the internal.save entry is written again after projectmove, and the package holds a single test that prints as testSave(SaveTest). Under the present lines suite() returns normally and testSave runs twice. With the check, both entries flatten to the same one-line string, the second add to the set returns false, and suite() throws an IllegalStateException starting with "Suite added more than once: " followed by the printed form of that suite. If the second entry instead flattens to testNotify(NotifyTest), the strings differ and the suite is returned as before.

Two cases need care. Packages with no tests all flatten to the empty string, so I skip that value; otherwise two empty packages would look like a repeat. A package suite may also be wrapped in a decorator for shared set-up, and a decorator prints as whatever it wraps, which for a suite is only its name. I therefore unwrap decorators before flattening, so that the comparison still rests on the tests inside.

Throwing is deliberate. A repeat is a mistake in this list, fixed by deleting one entry, and stopping at once is clearer than finishing a run with wrong counts. The check covers whole entries only: a package suite that pulls in part of another is not rejected, since that may be intended. One oddity remains: two packages that each contain nothing but JUnit's own "no tests found" warning would match, but such packages already fail today.

The comment in the middle of the list has to change, as reading the whole list is no longer the safeguard. A test should pin down that the current list builds without an exception and keeps its order, that a repeated non-empty suite is rejected, wrapped or not, and that two empty suites are accepted.

@@ -5,6 +5,10 @@
  */
 package com.ibm.team.workitem.service.tests;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import junit.extensions.TestDecorator;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -32,8 +36,8 @@
         suite.addTest(com.ibm.team.workitem.service.tests.internal.service.AllUnitTests.suite());
         suite.addTest(com.ibm.team.workitem.service.tests.rewriting.AllUnitTests.suite());
         suite.addTest(com.ibm.team.workitem.service.tests.serverrename.AllUnitTests.suite());
-        // Packages are not added in name order, so check the whole list for an existing entry
-        // before adding one, because a suite added twice runs twice.
+        // Packages are not added in name order, so a repeated entry is easy to miss. The check
+        // after the list rejects one, because a suite added twice runs twice.
         suite.addTest(com.ibm.team.workitem.service.tests.internal.save.AllUnitTests.suite());
         suite.addTest(com.ibm.team.workitem.service.tests.internal.save.notify.AllUnitTests.suite());
         suite.addTest(com.ibm.team.workitem.service.tests.template.AllUnitTests.suite());
@@ -43,6 +47,39 @@
         suite.addTest(com.ibm.team.workitem.service.tests.internal.feed.AllUnitTests.suite());
         suite.addTest(com.ibm.team.workitem.service.tests.internal.process.AllUnitTests.suite());
         suite.addTest(com.ibm.team.workitem.service.tests.projectmove.AllUnitTests.suite());
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < suite.testCount(); i++)
+        {
+            String tests = listTests(suite.testAt(i));
+            // Packages without tests all look alike, so they are not taken for repeats.
+            if (tests.length() > 0 && !seen.add(tests))
+            {
+                throw new IllegalStateException("Suite added more than once: " + suite.testAt(i));
+            }
+        }
         return suite;
     }
+
+    /**
+     * Lists the single tests below the given one, one per line in run order. Suite names are left
+     * out because they need not be unique.
+     */
+    private static String listTests(Test test)
+    {
+        if (test instanceof TestDecorator)
+        {
+            return listTests(((TestDecorator) test).getTest());
+        }
+        if (!(test instanceof TestSuite))
+        {
+            return test.toString() + '\n';
+        }
+        StringBuilder tests = new StringBuilder();
+        for (int i = 0; i < ((TestSuite) test).testCount(); i++)
+        {
+            tests.append(listTests(((TestSuite) test).testAt(i)));
+        }
+        return tests.toString();
+    }
 }
